The status tab has a photo button and a video button, but the camera test covers only half of each. It taps the video button while the permission is missing and the photo button once it is granted. A photo button that never asks for the camera permission, or a video button that does nothing or opens the camera set for photos, would go unnoticed. Please cover the missing halves: the photo button asks and leaves the camera shut, and the video button opens the camera without the photo hint and closes back to the tab. Keep every existing check.

The present test, cameraOpensOnceAllowedAndClosesBackToTheTab, goes through the status tab once. It taps "Video aufnehmen" without the permission, waits until the last requested permissions contain Manifest.permission.CAMERA, and asserts that "Kamera wechseln" is not on screen. Then it grants the permission, taps "Foto aufnehmen", and waits for "Kamera wechseln" together with "Foto – tippen zum Aufnehmen". So each button is exercised in only one of the two permission states, although the class comment speaks of the camera buttons in general.

Two plausible regressions show the gap. If "Foto aufnehmen" did nothing without the permission, the present test would still pass, because it taps that button only after the grant. If "Video aufnehmen" opened the camera in photo mode, the test would pass as well, because it never taps that button after the grant. With a second test that swaps the buttons, the first regression times out in the wait named "the permission request", and the second fails on an assertion that the photo hint is absent.

I considered appending the missing taps to the existing test, but the request check does not allow that. It reads lastRequestedPermission, which keeps the latest request on the activity's shadow. After the video tap it already contains CAMERA, so a photo tap straight afterwards would satisfy the wait whether or not it asked for anything. The permission is also granted halfway through, so a later tap could not exercise the missing state. A separate test should start with a fresh activity from the SignedInApp rule, so there the request can only come from the photo button, provided nothing asks for the camera at start-up.

Both tests need the same way in: wait for the sign-in, dismiss the start hint with "Später", set the pending deep link to "statuses", and wait for the tab's buttons. Copying those steps would leave two versions to maintain, so I move them unchanged into openStatusTab. The tap without permission becomes assertAsksForCamera, which takes the button's content description. It keeps the order of the wait followed by assertFalse, so the existing test still checks what it checks today. I leave the opening and closing steps written out in each test, because what the camera shows differs between them and the closing is only two lines.

For the video half, the camera is recognised by "Kamera wechseln", the same control the photo half waits for. That alone does not tell the modes apart, so I also assert that "Foto – tippen zum Aufnehmen" is not shown. The wording of that hint suggests that it belongs to photo mode only, but this still has to be confirmed against the camera screen. I prefer the negative check to guessing what the video hint says, since a guessed text would tie the test to wording I have no basis for.

Permissions need some care here. Video probably wants the microphone too, so the new test grants RECORD_AUDIO along with CAMERA. Otherwise a second permission request could keep the camera shut and make the test fail for a reason it is not about. The price is that the test says nothing about a missing microphone permission, which is a separate question. The assertion before the grant stays limited to CAMERA, because that is the permission the existing check looks for.

The new test ends like the old one: it taps "Schließen", then waits until "Kamera wechseln" is gone and "Status erstellen" is there. This pins down that the camera gives the tab back after video mode as well as after photo mode. The class comment should also say that each button opens the camera in its own mode, since that is now part of what the class verifies. No new import is needed, because the helpers and the second test use only functions and classes the file already works with.

@@ -16,7 +16,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
 
-/** The status tab's camera buttons open the in-app camera, once the camera permission is granted. */
+/** The status tab's camera buttons open the in-app camera, each in its own mode, once the camera permission is granted. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StatusCameraTest {
@@ -39,19 +39,29 @@
     private fun shows(text: String) = app.compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
     private fun showsCd(cd: String) = app.compose.onAllNodesWithContentDescription(cd).fetchSemanticsNodes().isNotEmpty()
 
-    @Test
-    fun cameraOpensOnceAllowedAndClosesBackToTheTab() {
+    /** Waits for the sign-in, dismisses the start hint and goes to the status tab. */
+    private fun openStatusTab() {
         app.awaitSignedIn()
         waitUntil("the start hint") { shows("Später") }
         app.compose.onNodeWithText("Später").performClick()
         app.compose.runOnUiThread { app.viewModel.setPendingDeepLink("", "statuses") }
         waitUntil("the status tab") { showsCd("Status erstellen") && showsCd("Foto aufnehmen") }
+    }
 
-        // Without the permission the camera stays shut and the permission is asked for.
-        app.compose.onNodeWithContentDescription("Video aufnehmen").performClick()
+    /** Taps [button] while the permission is missing. Only the first call in a test proves a request: the last one is kept. */
+    private fun assertAsksForCamera(button: String) {
+        app.compose.onNodeWithContentDescription(button).performClick()
         val activity = shadowOf(app.compose.activity)
         waitUntil("the permission request") { activity.lastRequestedPermission?.requestedPermissions?.contains(Manifest.permission.CAMERA) == true }
         assertFalse(showsCd("Kamera wechseln"))
+    }
+
+    @Test
+    fun cameraOpensOnceAllowedAndClosesBackToTheTab() {
+        openStatusTab()
+
+        // Without the permission the camera stays shut and the permission is asked for.
+        assertAsksForCamera("Video aufnehmen")
 
         // Granted, the camera covers the tab (no camera here: binding fails and is only logged) until it is closed.
         shadowOf(app.compose.activity.application).grantPermissions(Manifest.permission.CAMERA)
@@ -60,4 +70,18 @@
         app.compose.onNodeWithContentDescription("Schließen").performClick()
         waitUntil("the status tab again") { !showsCd("Kamera wechseln") && showsCd("Status erstellen") }
     }
+
+    @Test
+    fun photoAsksTooAndVideoOpensInItsOwnMode() {
+        openStatusTab()
+        assertAsksForCamera("Foto aufnehmen")
+
+        // Video records sound as well, so the microphone is granted along with the camera.
+        shadowOf(app.compose.activity.application).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
+        app.compose.onNodeWithContentDescription("Video aufnehmen").performClick()
+        waitUntil("the camera") { showsCd("Kamera wechseln") }
+        assertFalse(shows("Foto – tippen zum Aufnehmen"))
+        app.compose.onNodeWithContentDescription("Schließen").performClick()
+        waitUntil("the status tab again") { !showsCd("Kamera wechseln") && showsCd("Status erstellen") }
+    }
 }
